The saved playlist state keeps progress and duration as separate raw numbers, and both may be unset. Anyone who wants to show how far through a track playback got has to do the unset checks and the division by hand, and risks dividing by zero. The state should report its own progress as a whole percentage, with a clear "unknown" answer, and show it in its log string too.

The class stores `progress` and `duration` as longs. Both start at VALUE_NONE, -1, and `reset()` puts them back there. The playback manager sets the duration from the player, and progress is probably written on the same path. Nothing in the class relates the two. A caller who wants "how far through" must check both fields for VALUE_NONE and guard against a zero duration. It also has to cope with a progress that overshoots the duration, which can happen when a stale progress survives while the duration is refreshed. The class already answers similar questions about itself, such as `isPlaying()` and `isValidPath()`, so the percentage belongs next to them.

I plan a getter, `getProgressPercent()`, placed after `getProgress()`. It returns VALUE_NONE when progress equals VALUE_NONE or when the duration is not positive. That second condition also covers a duration of VALUE_NONE and a zero duration, which would otherwise divide by zero. Otherwise it clamps progress into the range from 0 to the duration and returns `played * 100 / duration` as an int. Reusing VALUE_NONE for "unknown" fits the convention the rest of the class and AudioPlayListColumns already follow. A boxed Integer or an exception would both be foreign to this code. Returning a float fraction instead is possible, but a whole percentage is what a progress display usually wants, and an int keeps VALUE_NONE meaningful. The arithmetic is done in long, so `played * 100` does not overflow for any realistic millisecond value.

The second place is `toString()`. It already prints progress and duration, and I add `, percent=` right after duration. Log readers then see the derived value without working it out. This is the one change a caller could notice beyond the new getter: the string gains one field, and the existing fields keep their text and order.

Examples with current values: progress 45000 and duration 180000 give no combined figure today. The new getter returns 25, and the string ends with `duration=180000, percent=25, state=...`. Progress -1 with duration 180000 returns -1. Progress 200000 with duration 180000 clamps to 100 instead of 111. Progress 179999 with duration 180000 gives 99, because integer division truncates. A freshly constructed meta, or one just after `reset()`, reports -1.

Nothing stored changes. AudioPlayListColumns still reads and writes the raw fields, and the getter is derived, so the saved format is untouched. A test should pin the unset cases (progress -1, duration -1, duration 0) all returning -1. It should also pin the clamp at both ends, with a negative progress other than -1 giving 0 and an overshoot giving 100, check truncation at 99, and check that `toString()` includes the percent field after duration.

@@ -67,6 +67,24 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns how far playback has got through the track as a whole percentage from 0 to 100, or
+     * VALUE_NONE when the progress is unset or the duration is unset or not positive. Progress
+     * beyond the duration counts as 100 and negative progress as 0.
+     */
+    public int getProgressPercent() {
+        if (progress == VALUE_NONE || duration <= 0) {
+            return VALUE_NONE;
+        }
+        long played = progress;
+        if (played < 0) {
+            played = 0;
+        } else if (played > duration) {
+            played = duration;
+        }
+        return (int) (played * 100 / duration);
     }
 
     public String getSongId() {
@@ -145,6 +163,7 @@
         sb.append(", index=").append(mIndex);
         sb.append(", progress=").append(progress);
         sb.append(", duration=").append(duration);
+        sb.append(", percent=").append(getProgressPercent());
         sb.append(", state=").append(mState);
         sb.append('}');
         return sb.toString();
